A Query is documented as a table, one row per group and one column per aggregation, but the interface only hands out one cell at a time through getValue. Anyone who wants a whole row, a whole column, the full table, or the column position of an aggregation has to loop over getGroups and getAggregations by hand. Each query class and every caller would repeat that. The query should offer these row, column, table and position reads itself, so that every implementation answers them the same way.

The interface describes its own result as a grid. The class comment draws it twice, with groups such as 2000/A down the side and Count(*) and Sum(Measure) across the top. The methods do not match that picture. getValue(Group, Aggregation) reads one cell. getGroups gives the row keys and getAggregations gives the column keys. Nothing reads a row, a column or the whole grid, and nothing says where a given aggregation sits among the columns.

That is a real gap and not a matter of taste. A table model, a data frame view, a printer or any caller that wants to chart one measure across all groups has to write the same double loop. Each of them also has to choose whether to fetch getGroups and getAggregations once or on every pass. That choice matters, because the getGroups comment says the implementations rebuild the list lazily after the query is marked dirty. A caller that asks for the list again inside its loop can end up walking two different snapshots.

I want the interface to answer these reads itself, as default methods built only on getValue, getGroups and getAggregations. Defaults suit this case. The behaviour follows entirely from the existing abstract contract, so AbstractQuery, the pivot query, the cuboid queries and the wrapping OrderQuery all get it without any change. An implementation that can do better, for example a cuboid that stores a column contiguously, can still override.

I also looked at putting these helpers in AbstractQuery. I decided against it because it ties the feature to one base class. Any Query that does not extend it, or a wrapper that only forwards getValue, as OrderQuery does with its inner query, would miss out or need its own copy. Static utilities in a separate class would work too, but they would be harder to find and could not be overridden. The interface is where the grid is described, so the grid reads belong there.

I plan four reads. getRowValues(Group) returns an Object[] of that group's value for each aggregation, in getAggregations order. getColumnValues(Aggregation) returns a List<Object> of one aggregation's value for each group, in getGroups order. getValueMatrix() returns an Object[][] with groups as rows and aggregations as columns. indexOfAggregation(Aggregation) returns the column position, or -1 when the query does not compute that aggregation. The names are deliberately specific. A bare getRow or getColumn could easily collide with something an implementation already declares. Even so, it is probably worth checking that no Query class already has a method with one of these names and an incompatible return type.

For the column and the matrix, each method reads getGroups, and the matrix also getAggregations, exactly once, into locals, and iterates over those locals. That means one call sees one consistent snapshot even if the lazy list would be rebuilt in between. It also keeps the cost at one getValue per cell, with no extra rebuilds. The matrix fills its rows inline and does not call getRowValues for each group. Going through getRowValues would fetch getAggregations again for every row, which breaks the single-snapshot promise for no gain.

For indexOfAggregation I compare with Objects.equals instead of ==. If Aggregation defines value equality, a caller can look up an equal aggregation it built itself. If it does not, equals falls back to identity, so nothing is lost. Objects.equals also handles a null argument: it simply returns -1 and does not throw. That needs a new import of java.util.Objects. The column list needs java.util.ArrayList. The file already imports List.

Here is an example with the second table from the class comment, where getAggregations is [Count(*), Sum(Measure)] and the groups run 2000/A to 2002/B. Today, reading the Sum column means fetching the group list and calling getValue six times. With the new defaults, getColumnValues(Sum) returns [40, 60, 80, 120, 80, 220] in one call. getRowValues(2001/B) returns [7, 120]. indexOfAggregation(Count) returns 0, indexOfAggregation(Sum) returns 1, and an aggregation that is not in the query returns -1. getValueMatrix returns six rows of two values each, and its first row is [17, 40].

Wildcard groups need some thought. getValue already accepts a group containing Cuboid.ALL and aggregates over the matching rows. getRowValues passes the group straight through, so a wildcard row works exactly as the single-cell read does. I say so in its comment. getColumnValues and getValueMatrix only use the groups the query itself lists, so they add no new wildcard behaviour. An aggregation that is not in getAggregations, when passed to getColumnValues, gets whatever getValue does with it today. I do not add a check, because that would change the behaviour of the underlying read.

Empty cases work out naturally. With no groups, getColumnValues returns an empty list and getValueMatrix returns a zero-length array. With no aggregations, getRowValues returns an empty array and each matrix row has length zero. All of these are fresh, mutable containers that the caller owns. Changing them does not touch the query. I also add a short paragraph to the class comment saying that the table can be read by row, by column or as a whole, so the feature is visible where the grid is drawn. The existing comments on getGroups, getCuboid and the other methods stay correct.

Nothing that callers use today changes. Every abstract method keeps its signature. AbstractQuery keeps compiling because no new abstract method is added. The calls from the table model, OrderQuery and QueryDataFrame still resolve and return the same results. The only visible difference is four new inherited methods on every Query.

A test should build a small query, ideally the two-dimension example above, and then check four things. First, each element of getRowValues and getColumnValues equals the matching getValue. Second, the matrix dimensions are the number of groups by the number of aggregations, in both orders. Third, indexOfAggregation returns 0, 1 and -1 for Count, Sum and a foreign aggregation, and -1 for null. Fourth, marking the query dirty between two getColumnValues calls still gives each call a consistent list. An empty query should give empty results and throw nothing.

@@ -8,13 +8,18 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Read-only query on a cube.
  *
  * A query is composed of a list of aggregates values for each group of a grouping.
+ *
+ * Besides single values, the table can be read by row, by column or as a whole; these reads take one
+ * snapshot of the groups and aggregations per call.
  *
  *
  * For ex:
@@ -49,14 +54,70 @@
      */
     Object getValue(Group group, Aggregation aggregation);
 
+    /**
+     * Values of one group for every aggregation of the query, in the order of {@link #getAggregations()}.
+     *
+     * The group may contain a wildcard, exactly as for {@link #getValue(Group, Aggregation)}.
+     */
+    default Object[] getRowValues(Group group) {
+        Aggregation[] aggregations = getAggregations();
+        Object[] values = new Object[aggregations.length];
+        for (int i = 0; i < aggregations.length; i++) {
+            values[i] = getValue(group, aggregations[i]);
+        }
+        return values;
+    }
+
     Dimensions getDimensions();
 
     Aggregation[] getAggregations();
 
     /**
+     * Position of the aggregation in {@link #getAggregations()}, or -1 if the query does not compute it.
+     */
+    default int indexOfAggregation(Aggregation aggregation) {
+        Aggregation[] aggregations = getAggregations();
+        for (int i = 0; i < aggregations.length; i++) {
+            if (Objects.equals(aggregations[i], aggregation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The shown implementations rebuild this list lazily after the query is marked dirty.
      */
     List<Group> getGroups();
+
+    /**
+     * Values of one aggregation for every group, in the order of {@link #getGroups()}.
+     */
+    default List<Object> getColumnValues(Aggregation aggregation) {
+        List<Group> groups = getGroups();
+        List<Object> values = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            values.add(getValue(group, aggregation));
+        }
+        return values;
+    }
+
+    /**
+     * All values of the query, one row per group in the order of {@link #getGroups()} and one column per
+     * aggregation in the order of {@link #getAggregations()}.
+     */
+    default Object[][] getValueMatrix() {
+        List<Group> groups = getGroups();
+        Aggregation[] aggregations = getAggregations();
+        Object[][] matrix = new Object[groups.size()][aggregations.length];
+        for (int row = 0; row < matrix.length; row++) {
+            Group group = groups.get(row);
+            for (int column = 0; column < aggregations.length; column++) {
+                matrix[row][column] = getValue(group, aggregations[column]);
+            }
+        }
+        return matrix;
+    }
 
     Query drillDown(Object... columns);
 
